Coming back to a chat room empties the message list and reloads only the newest page. Someone reading older messages is thrown to the bottom and has to scroll back, and if the reload fails the room stays blank. Messages missed during a connection loss are not fetched when the connection returns with the room open.

Returning or reconnecting should bring the room up to date while the old messages stay on screen, keep the reader's place, and leave the list usable if loading fails. After a successful reconnect the open room should be visible, and no message should appear twice.

The trouble sits in refreshMessages. It calls mRecyclerAdapter.clear() first, then makes a new query, resets mLoading and asks for one page through loadPreviousMessages. Everything the user has loaded is gone before the server has answered. onResume takes this path whenever mChannel is set, so even a short trip to another screen costs the user the list.

An example makes the loss plain. Say 60 messages are loaded, the reader has positions 40 to 47 in view, and two messages arrive while the room is paused. Under the present lines the list is cleared and one page is asked for, and with MESSAGES_COUNT at 30, according to the header comment, positions 0 to 29 come back. The message that was at 47 now belongs at 49, which is not loaded at all. The reader sits near the newest messages and has to scroll up through another page to find it.

Failure is worse. If that page request returns an exception, the callback has nothing to put back, because the list was emptied beforehand. A user who opens the phone with poor reception trades a readable conversation for an empty room. So the old list has to stay until its replacement is complete.

onConnected has the related gap. Its comment says later reconnects call back there too, yet with mChannel set the method does nothing. Messages sent by others during the outage stay missing until the next pause and resume. If the user got there through a retry, the progress view is probably still covering the room as well, and nothing in this branch hides it.

One alternative is to fetch only what is newer than the newest loaded message and insert it at the front. That is cheaper, but today's full reload also drops messages deleted in the meantime and picks up changed ones, and an insert-only approach would quietly lose that. I prefer to read the room again from the newest message with a fresh query, and to swap the lists only once enough has been read.

Enough means reaching the reader's place. I take the oldest visible message as that place, not the newest visible one: if the fetched list ended at the lower edge of the screen, there would be nothing to fill the rows above it. When position 0 is in view the reader is at the newest messages, there is no place to keep, and one page is sufficient, just as now. I work the place out again after each page, since the user can keep scrolling while the requests run.

In the example, the first page covers 0 to 29 and does not contain the place, so a second page is loaded. It covers 30 to 59, the message is found at 49, and only then is the list replaced and scrolled to 49. The layout manager is created with its reverse flag true, so the offset in scrollToPositionWithOffset counts from the bottom edge. I therefore measure from the bottom of the row, including its decoration and margin, before the swap; otherwise the view would creep a little on each return.

The message at the reader's place may itself have been deleted. The search therefore matches the message id, or else stops at the first message created strictly earlier, which is the closest surviving neighbour above. An empty page means the history has run out. If nothing matches by then, everything from that place back is gone, and showing the newest messages is a reasonable end.

Live messages need care while pages are in flight. A message can arrive after the first page was read, so the replacement would not contain it; or it can be in the page and also be delivered separately. Today the second case gives a duplicate: it is inserted at 0 and then appended again with the page. I remember what is added during a refresh, put back only those whose ids are not in the fetched pages, and have addMessage skip an id already on the list. It still scrolls to 0 as it does now.

The refresh needs its own query field. mMessageQuery belongs to the list on screen, and if the refresh fails that list should go on paging from where it was. Only a completed refresh hands its query over, so scrolling up continues after the last fetched page. An older page still outstanding at that moment fails the existing identity check, which is why mLoading has to be reset in the same step. Scrolling starts no older page while a refresh runs.

If the very first load fails, there is no query for the list yet. Today the query is set before the request, so a later scroll event can try again. To keep that, loadPreviousMessages starts a refresh when the channel is open but mMessageQuery is still null. Before the channel opens it returns at once, as now.

I do not know of a way to read messages back from MessageRecyclerAdapter, so the fragment keeps its own list of what it has shown, newest first, and changes both together. A new adapter in setUp has to start with that list empty too. On destruction I drop the refresh query, since a refresh can ask for several pages in a row and should not go on for a screen that is gone.

The cost is that a reader deep in the history, or one returning after a very busy period, causes several requests instead of one. I accept that, because the walk ends at the place they were reading. One thing still to check is that the query accepts another load from inside its own callback; it probably does, as its result has been delivered by then. ChatRoomActivity builds the fragment through both newInstance variants, and ChatJobsTest waits for the mChannel field, so those stay as they are.

Tests should pin down the 60-message case, with the same message at the same height after a resume, and a failed refresh that leaves the list untouched and still able to page. They should also cover a reconnect while resumed that brings in a missed message, a live message arriving between two pages that appears exactly once and at the front, and a deleted place that resolves to the next older message. A reader at the bottom should still cause a single page request.

@@ -1,9 +1,10 @@
 /*
  * setUp shows progress and connects through ChatManager, and onConnected opens the channel once.
  * onResult stores the channel, sets the title and the group's more button, and refreshes. A
- * refresh starts a new query and loads pages of 30 appended at the end (older, higher up). New
- * messages go in at position 0. The channel handler is kept only between onResume and onPause, and
- * mLoading allows one page request at a time.
+ * refresh reads pages of 30 with a new query until it reaches the place being read, and only then
+ * replaces the list. It also runs on resume and on reconnect. Older pages are appended at the end
+ * (higher up), and new messages go in at position 0. The channel handler is kept only between
+ * onResume and onPause. mLoading allows one older page at a time, and none during a refresh.
  */
 package bio.aimee.aimee.chat.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import bio.aimee.aimee.ConnectionSelectActivity;
@@ -88,14 +90,26 @@
      */
     private GroupChannel mChannel;
     /**
-     * Replaced on each refresh. A page callback compares its own query with this field to see if
-     * it is stale.
+     * Gives the older pages of the list on screen. A finished refresh replaces it, and a page
+     * callback compares its own query with this field to see if it is stale.
      */
     private PreviousMessageListQuery mMessageQuery;
     /**
-     * True while a page request is outstanding, so scroll events do not start a second one.
+     * True while an older page is outstanding, so scroll events do not start a second one.
      */
     private boolean mLoading;
+    /**
+     * The query of the refresh under way, or null when there is none.
+     */
+    private PreviousMessageListQuery mRefreshQuery;
+    /**
+     * The messages on screen, newest first, kept in step with the adapter.
+     */
+    private final List<BaseMessage> mMessages = new ArrayList<>();
+    /**
+     * Messages added while a refresh runs. Its pages may have been read before they came.
+     */
+    private final List<BaseMessage> mArrivedMessages = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     private MessageRecyclerAdapter mRecyclerAdapter;
 
@@ -163,6 +177,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerAdapter = new MessageRecyclerAdapter(getContext(), new ArrayList<BaseMessage>());
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        // The new adapter is empty, so its counterpart is too.
+        mMessages.clear();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -184,6 +200,8 @@
         super.onDestroy();
         // Removes the handler kept by connect, so a later connect no longer calls this fragment.
         ChatManager.getInstance().removeConnectHandler(this);
+        // A refresh still under way asks for no further pages.
+        mRefreshQuery = null;
     }
 
     @Override
@@ -200,7 +218,7 @@
                 }
             }
         });
-        // Messages that came while paused are not in the list, so it is loaded again.
+        // Messages that came while paused are not in the list, so it is brought up to date.
         if (mChannel != null) {
             mChannel.markAsRead();
             refreshMessages();
@@ -224,6 +242,14 @@
         // Later reconnects call back here too; the channel is opened once.
         if (mChannel == null) {
             openChannel();
+            return;
+        }
+        // After a retry the progress view would otherwise stay over the open room.
+        mProgressView.hide();
+        // Messages sent during the outage are fetched now, or by onResume if paused.
+        if (isResumed()) {
+            mChannel.markAsRead();
+            refreshMessages();
         }
     }
 
@@ -288,18 +314,121 @@
         });
     }
 
+    /**
+     * Reads the channel again from the newest message. The list on screen stays until enough
+     * pages are in to show the same place again.
+     */
     private void refreshMessages() {
-        // The list is emptied and a new query made. mLoading is reset so the first page is not
-        // blocked by an older request, whose result the identity check will drop.
+        // Replacing the query makes any page of an earlier refresh stale.
+        mArrivedMessages.clear();
+        mRefreshQuery = mChannel.createPreviousMessageListQuery();
+        loadRefreshPage(mRefreshQuery, new ArrayList<BaseMessage>());
+    }
+
+    private void loadRefreshPage(final PreviousMessageListQuery query, final List<BaseMessage> fetched) {
+        query.load(MESSAGES_COUNT, true, new PreviousMessageListQuery.MessageListQueryResult() {
+            @Override
+            public void onResult(List<BaseMessage> messages, SendBirdException e) {
+                if (query != mRefreshQuery) return;
+                if (e != null) {
+                    // The old list and its query are untouched and stay in use.
+                    mRefreshQuery = null;
+                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fetched.addAll(messages);
+                // Asked for again with each page, as the user may scroll meanwhile.
+                BaseMessage place = getReadingPlace();
+                // An empty page means the history has no more to search.
+                if (place != null && !messages.isEmpty()
+                        && findPlace(fetched, place) == RecyclerView.NO_POSITION) {
+                    loadRefreshPage(query, fetched);
+                    return;
+                }
+                showRefreshed(fetched, place);
+            }
+        });
+    }
+
+    private void showRefreshed(List<BaseMessage> fetched, BaseMessage place) {
+        // Measured while the old list is still laid out.
+        int offset = getReadingOffset();
+        // In order of arrival, so each goes in front of the one before it.
+        for (BaseMessage message : mArrivedMessages) {
+            if (!containsMessage(fetched, message)) {
+                fetched.add(0, message);
+            }
+        }
+        mMessages.clear();
         mRecyclerAdapter.clear();
-        mMessageQuery = mChannel.createPreviousMessageListQuery();
+        for (BaseMessage message : fetched) {
+            appendMessage(message);
+        }
+        // Older pages go on from the last fetched one. mLoading is reset because the identity
+        // check drops a page still outstanding for the old query.
+        mMessageQuery = mRefreshQuery;
+        mRefreshQuery = null;
         mLoading = false;
-        loadPreviousMessages();
+
+        int position = place != null ? findPlace(fetched, place) : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * The oldest message in view, or null when the newest one is in view or nothing is shown.
+     */
+    private BaseMessage getReadingPlace() {
+        int position = mLayoutManager.findLastVisibleItemPosition();
+        if (mLayoutManager.findFirstVisibleItemPosition() <= 0 || position >= mMessages.size()) {
+            return null;
+        }
+        return mMessages.get(position);
+    }
+
+    /**
+     * How far the oldest row in view is from the bottom, where the reversed layout starts.
+     */
+    private int getReadingOffset() {
+        View view = mLayoutManager.findViewByPosition(mLayoutManager.findLastVisibleItemPosition());
+        if (view == null) return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int bottom = mLayoutManager.getDecoratedBottom(view) + params.bottomMargin;
+        return mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom() - bottom;
+    }
+
+    /**
+     * The position of the message, or of the next older one if it has been deleted.
+     */
+    private static int findPlace(List<BaseMessage> messages, BaseMessage place) {
+        for (int i = 0; i < messages.size(); i++) {
+            BaseMessage message = messages.get(i);
+            if (message.getMessageId() == place.getMessageId()
+                    || message.getCreatedAt() < place.getCreatedAt()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean containsMessage(List<BaseMessage> messages, BaseMessage wanted) {
+        for (BaseMessage message : messages) {
+            if (message.getMessageId() == wanted.getMessageId()) return true;
+        }
+        return false;
     }
 
     private void loadPreviousMessages() {
-        // There is no query before a channel opens, and none while a page is loading.
-        if (mMessageQuery == null || mLoading) return;
+        // Nothing to load before a channel opens, while a page is loading or during a refresh.
+        if (mChannel == null || mLoading || mRefreshQuery != null) return;
+        // No refresh has succeeded yet, so the first page is tried again.
+        if (mMessageQuery == null) {
+            refreshMessages();
+            return;
+        }
         mLoading = true;
         // Captured so the callback can tell whether a refresh replaced it.
         final PreviousMessageListQuery query = mMessageQuery;
@@ -318,16 +447,28 @@
                 for (BaseMessage message : messages) {
                     // Appended at the end, which is older and shown higher up, behind what is
                     // already loaded.
-                    mRecyclerAdapter.add(message);
+                    appendMessage(message);
                 }
             }
         });
     }
 
     private void addMessage(BaseMessage message) {
+        if (mRefreshQuery != null) {
+            mArrivedMessages.add(message);
+        }
+        // A refresh may have fetched the message before it was delivered here.
+        if (!containsMessage(mMessages, message)) {
+            mMessages.add(0, message);
+            mRecyclerAdapter.insert(message, 0);
+        }
         // Position 0 is the newest, shown at the bottom; scrolling there shows the new message.
-        mRecyclerAdapter.insert(message, 0);
         mRecyclerView.scrollToPosition(0);
+    }
+
+    private void appendMessage(BaseMessage message) {
+        mMessages.add(message);
+        mRecyclerAdapter.add(message);
     }
 
     @OnClick(R.id.send_button)
